On the login screen, nothing stops a second tap on the login button while the first login is still running, so two requests go out for the same credentials. A tap with an empty account or password also flashes the loading indicator and overwrites the saved remember-password and auto-login settings, although no login takes place. Allow only one login at a time, and keep the login button, register link and both checkboxes inactive until it is fully over. An incomplete form should only show the existing message and leave the saved settings alone.

The login click handler mixes three jobs in one body. It posts the loading indicator, writes both checkbox states to preferences, and only then works out whether there is anything to send. The order is the cause of half the problem: by the time the empty-field check runs, the side effects of a login have already happened, and only the indicator is taken back through hideLoading. The preference writes stay.

The other half is that the handler has no idea whether a login is already under way. Every tap that passes the checks calls doLogin, and doLogin hands the work straight to BackgroundExecutor. showLoading is no protection, because it is posted to the main handler and runs only after the click handler has returned. Whatever the parent shows there probably discourages a second tap, but I don't want the number of requests to depend on how an indicator looks.

Take an empty password with account "demo", no cached user, remember-password unticked on screen and true in preferences. At present the tap posts showLoading, stores false for remember-password, trims the two fields, finds the password empty, posts hideLoading and shows the message. With the new order the tap reaches the same message through the same string resource, but no loading is posted and the stored value remains true.

Now take "demo" with "abc123", no cached user, and two quick taps. At present both pass the check and doLogin(0, "demo", "abc123") is called twice. With the new code the first call raises pendingLogins from 0 to 1 before the task is handed over, and the second tap sees a value above 0 and returns. One request goes out.

I split the handler into small steps. submitLoginForm decides what kind of login is possible, and beginLoginAttempt does what belongs to a real one: loading, saving the choices, then doLogin, in the order used today. The cached path keeps its exact condition, including the untrimmed password check, so a password field holding only spaces still counts as filled there. It also still goes out as mode 1 with the cached uid and token, and still leaves account and password untouched. On the typed path those two fields are assigned before the empty check, as they are now.

The tempting small fix is to disable the button in the click handler and enable it again in hideLoading. I decide against that. hideLoading says something about an indicator, not about a request, and I would have to assume that the parent calls it exactly once at the very end of every outcome. The end of the task in doLogin is a fact I can see in these lines, so that is where I tie the release.

A plain boolean is not enough either. doLogin is an overridden method, so the parent may call it without going through the button, and two such calls could overlap. With a flag, the first to finish would unlock the screen while the other is still working. A count only reaches zero when all of them are done. I make it an AtomicInteger because doLogin and onLoginFailed may be entered from any thread.

The failure path needs its own hold. onLoginFailed queues a separate executor task, so it can still be running after the login task has ended. If the screen unlocked in between, a new attempt could start while the previous failure is being dealt with, and late clean-up could hit the new attempt's indicator. Holding the controls at the start of onLoginFailed closes that gap, provided it is called from the login task itself or from a result posted by it, which is probably how the parent works.

Success has a similar seam. onLoginSuccess is posted, and if it is called from a result handler that is itself running on the main looper, it lands behind the release that the login task has posted. Counting it as well keeps the screen locked until the parent's success code has run. This is the reason the hold is taken before handler.post and released inside the Runnable after the super call.

The decrement itself happens on the main looper, inside the posted Runnable, and not on the worker. Any result that super.doLogin posts is therefore queued ahead of the release, and is handled before the controls come back. It also means that a follow-up hold taken by such a result is counted before the release lowers the number, so the count never touches zero halfway through an attempt. The release sits in a finally block, so it is also reached when the login throws and the Throwable goes to the uncaught-exception handler.

I lock the login button, the register link and the two checkboxes. The register link calls finish() on this screen, which makes little sense with a login in flight. The checkboxes matter because their states are saved when the attempt starts, and a box ticked afterwards would show something that was never stored. I leave the two text fields enabled on purpose: disabling a text field hides the soft keyboard, and after a failed login the user most likely wants to go on typing in the password field.

Disabling is posted too, so a tap already waiting in the queue can still arrive while the button looks active. That is why submitLoginForm checks the count itself and does not rely on the disabled state alone. For the register link I accept that tiny window, since following it only leaves the screen, as it does today.

The views can also be bound again, because onViewChanged looks them up afresh. A new login button would come up enabled during a running login, so I reapply the lock there, but only when something is pending. When nothing is pending I leave the enabled state as the layout gives it. A missing button or link leaves its field null, and refreshLoginControls skips it. The comment in the auto-login listener has to change too, since a ticked state is no longer saved by every login click but only once an attempt starts. Opening the screen is unaffected: other screens launch it through intentBuilder, and none of this touches that.

Tests should pin down a few things. An empty password leaves both stored settings as they were and never calls doLogin. Two clicks before the executor runs lead to one request. The cached path still sends mode 1 with the cached uid and token. The controls are enabled again only after the failure or success handler has finished, and binding the views in the middle of a login gives a disabled button. A direct call to doLogin from outside the button should lock the controls as well, since that is the case a simple flag in the click handler would miss.

@@ -27,6 +27,7 @@
 import com.brivivan.android.pc.ui.market.register.RegisterActivity_;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.BackgroundExecutor.Task;
@@ -133,10 +134,10 @@
         passwordField = (ClearableEditText)hasviews.findViewById(2131296510);
         remPwdCheckBox = (CheckBox)hasviews.findViewById(2131296512);
         autoLoginCheckBox = (CheckBox)hasviews.findViewById(2131296514);
-        View view = hasviews.findViewById(2131296516);
-        if (view != null)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
+        registerLink = hasviews.findViewById(2131296516);
+        if (registerLink != null)
+        {
+            registerLink.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
@@ -149,57 +150,15 @@
             }
 );
         }
-        view = hasviews.findViewById(2131296515);
-        if (view != null)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
+        loginButton = hasviews.findViewById(2131296515);
+        if (loginButton != null)
+        {
+            loginButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
                 {
-                    // showLoading and hideLoading are both posted to the main handler, so they run
-                    // after this click handler returns and in the order they were called.
-                    boolean flag = true;
-                    showLoading();
-                    // Both checkbox states are written to prefs on every login attempt, even one
-                    // that then fails the empty-field check.
-                    if (autoLoginCheckBox.isChecked())
-                    {
-                        commonPrefs.isAutoLoginField().put(true);
-                    } else
-                    {
-                        commonPrefs.isAutoLoginField().put(false);
-                    }
-                    if (remPwdCheckBox.isChecked())
-                    {
-                        commonPrefs.isRemPwdField().put(true);
-                    } else
-                    {
-                        commonPrefs.isRemPwdField().put(false);
-                    }
-                    // Mode 1 reuses the cached uid and token instead of the typed text. It needs a
-                    // cached user and history, a non-empty password field and forceLogin unset.
-                    // The remembered-password text set further down makes the field non-empty, so
-                    // with a cached user a restored screen takes this path.
-                    if (loginCache.userInfo != null && loginCache.loginHistory != null && !TextUtils.isEmpty(passwordField.getText().toString()) && !forceLogin)
-                    {
-                        doLogin(1, loginCache.loginHistory.uid, loginCache.loginHistory.token);
-                        return;
-                    }
-                    account = userNameField.getText().toString().trim();
-                    password = passwordField.getText().toString().trim();
-                    // Login needs both fields non-empty after trimming; otherwise a message is
-                    // shown, the loading posted above is hidden again and no request is made.
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
-                    {
-                        flag = false;
-                        hideLoading();
-                        showToast(getResources().getString(2131493070));
-                    }
-                    if (flag)
-                    {
-                        doLogin(0, account, password);
-                    }
+                    submitLoginForm();
                 }
 
             }
@@ -213,8 +172,8 @@
                 public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
                 {
                     // Checking auto-login forces remember-password on. Unchecking it writes false
-                    // to prefs at once, while a checked state is saved only on the next login
-                    // click.
+                    // to prefs at once, while a checked state is saved only when a login attempt
+                    // starts.
                     if (autoLoginCheckBox.isChecked())
                     {
                         remPwdCheckBox.setChecked(true);
@@ -250,6 +209,12 @@
         // remember-password.
         remPwdCheckBox.setChecked(commonPrefs.isRemPwdField().get());
         autoLoginCheckBox.setChecked(commonPrefs.isAutoLoginField().get());
+        // Views bound while a login is running must come up locked. Otherwise the enabled state
+        // from the layout is left alone.
+        if (pendingLogins.get() > 0)
+        {
+            refreshLoginControls();
+        }
         if (loginCache.userInfo != null && !TextUtils.isEmpty(loginCache.userInfo.account))
         {
             userNameField.setText(loginCache.userInfo.account);
@@ -281,6 +246,92 @@
         }
     }
 
+    private void submitLoginForm()
+    {
+        // The button is disabled by a posted Runnable, so a tap that is already queued can still
+        // arrive here while a login is running.
+        if (pendingLogins.get() > 0)
+        {
+            return;
+        }
+        if (canReuseCachedLogin())
+        {
+            beginLoginAttempt(1, loginCache.loginHistory.uid, loginCache.loginHistory.token);
+            return;
+        }
+        account = userNameField.getText().toString().trim();
+        password = passwordField.getText().toString().trim();
+        // Login needs both fields non-empty after trimming; otherwise only a message is shown.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
+        {
+            showToast(getResources().getString(2131493070));
+            return;
+        }
+        beginLoginAttempt(0, account, password);
+    }
+
+    private boolean canReuseCachedLogin()
+    {
+        // Mode 1 reuses the cached uid and token instead of the typed text. It needs a cached user
+        // and history, a non-empty password field and forceLogin unset. The remembered-password
+        // text set in onViewChanged makes the field non-empty, so with a cached user a restored
+        // screen takes this path.
+        return loginCache.userInfo != null && loginCache.loginHistory != null && !TextUtils.isEmpty(passwordField.getText().toString()) && !forceLogin;
+    }
+
+    private void beginLoginAttempt(int mode, String s, String s1)
+    {
+        showLoading();
+        // The checkbox states are saved only here, once it is certain that a request is made.
+        commonPrefs.isAutoLoginField().put(autoLoginCheckBox.isChecked());
+        commonPrefs.isRemPwdField().put(remPwdCheckBox.isChecked());
+        doLogin(mode, s, s1);
+    }
+
+    /** Locks the login controls until the matching releaseLoginControls; callable on any thread. */
+    private void holdLoginControls()
+    {
+        pendingLogins.incrementAndGet();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                refreshLoginControls();
+            }
+        }
+);
+    }
+
+    /** Ends one hold. The count drops on the main looper, behind any result posted before it. */
+    private void releaseLoginControls()
+    {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                pendingLogins.decrementAndGet();
+                refreshLoginControls();
+            }
+        }
+);
+    }
+
+    private void refreshLoginControls()
+    {
+        // The text fields stay enabled, because disabling them would hide the soft keyboard.
+        boolean idle = pendingLogins.get() == 0;
+        View[] controls = {loginButton, registerLink, remPwdCheckBox, autoLoginCheckBox};
+        for (View control : controls)
+        {
+            if (control != null)
+            {
+                control.setEnabled(idle);
+            }
+        }
+    }
+
     private void readExtras()
     {
         // A field is overwritten only when its key is present, so missing extras keep their
@@ -335,12 +386,15 @@
     @Override
     public final void onLoginSuccess()
     {
+        // Held until the success code has run, which may be after the login task has ended.
+        holdLoginControls();
         handler.post(new Runnable() {
 
             @Override
             public void run()
             {
                 LoginActivity_.super.onLoginSuccess();
+                releaseLoginControls();
             }
         }
 );
@@ -394,6 +448,9 @@
         // The parent's login runs on an executor thread, and a Throwable from it goes to the
         // default uncaught-exception handler. Results must come back through the posted methods
         // above before they touch views.
+        // The hold is taken here and not in the click handler, so it covers every login, however
+        // it is started.
+        holdLoginControls();
         BackgroundExecutor.execute(new Task("", 0L, "") {
 
             @Override
@@ -407,6 +464,10 @@
                 {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
+                finally
+                {
+                    releaseLoginControls();
+                }
             }
         }
 );
@@ -416,7 +477,9 @@
     public final void onLoginFailed()
     {
         // Unlike the other result callbacks, the failure handler runs on an executor thread, not
-        // on the main looper.
+        // on the main looper. It is a task of its own and can outlast the login task, so it holds
+        // the controls as well.
+        holdLoginControls();
         BackgroundExecutor.execute(new Task("", 0L, "") {
 
             @Override
@@ -429,6 +492,10 @@
                 catch (Throwable e)
                 {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+                finally
+                {
+                    releaseLoginControls();
                 }
             }
         }
@@ -445,5 +512,9 @@
     public static final String EXTRA_PACKAGE_NAME = "extraPackageName";
     private final OnViewChangedNotifier viewChangedNotifier;
     private Handler handler;
+    /** Logins and result handlers still running; the login controls are enabled only at zero. */
+    private final AtomicInteger pendingLogins = new AtomicInteger();
+    private View loginButton;
+    private View registerLink;
 
 }
